Every place that builds this climate screen callback has to pass a bare number, 0, 1, 2 or anything else, to pick the action. Nothing in the class says which number means what except the header comment, so a caller can easily wire a retry button to the settings screen by mistake. Callers should be able to ask for each of the four actions by a readable name. Code that passes plain numbers today must keep working, with the same numbers meaning the same actions, and unknown numbers must still lead to the wizard.

The callback picks its behaviour from the int `id` given to the constructor. The switch in `invoke` reads `case 0`, `case 1` and `case 2`, and `default` covers everything else. Id 0 hides the `CyberixEmptyState`, shows the climate fragment container and restarts the fragment's load. Id 1 calls `getHouseViewModel().refresh(null)`. Id 2 calls `openClimateSettings()`. Any other value goes to the wizard branch. That branch checks the blocked state, then the server and Z-Wave state, and then shows `MainBottomSheet` in the `WIZARD` state.

The numbers carry all the meaning and are written only as literals. A caller has to write something like `new ClimateActionCallback(activity, 2)` and trust that 2 still means settings. There is also no specific number for the wizard. It is simply whatever falls through, so one caller may pass 3 and another 99. Both work, but nothing shows that they mean the same action.

I want one named constant per action and one static factory per action that returns a ready callback. The constants are `ACTION_RETRY_LOAD` = 0, `ACTION_REFRESH_HOUSE` = 1, `ACTION_OPEN_SETTINGS` = 2 and `ACTION_OPEN_WIZARD` = 3. The factories are `retryLoad`, `refreshHouse`, `openSettings` and `openWizard`, each taking the `ClimateActivity`. The switch then uses the constants as case labels, so the mapping sits in one place and reads the same in the declarations and in `invoke`.

I keep the values 0, 1 and 2 exactly as they are. The public constructor and the public `id` field stay too, because existing code most likely passes literals and may read `id`. The wizard constant gets 3. I do not turn it into its own `case`. `default` still handles it, along with every other unknown id, so a caller that passes 5 today still opens the wizard. A comment on `default` says this, so nobody later adds a `case ACTION_OPEN_WIZARD` and forgets the fallthrough.

I could replace the int with an enum. That would be tidier in theory, but it would change the constructor's signature and the type of the public `id` field, and that breaks every caller. I could also add a check that rejects unknown ids. That changes today's result for those ids from "open wizard" to an exception, which the task does not ask for. Int constants work as `switch` labels because they are compile-time constants, and they keep the current behaviour.

One consequence of compile-time constants is that other classes copy their values in when they are compiled. So the numbers must never be renumbered, and I note that in the constants' comment. That suits this class, since the numbers are already effectively a contract with every existing caller.

As an example, take `new ClimateActionCallback(activity, 2)`. Today `invoke` runs `case 2` and calls `openClimateSettings()`. After the change the same call runs `case ACTION_OPEN_SETTINGS`, which is 2, with the same result. `ClimateActionCallback.openSettings(activity)` builds an instance whose `id` is 2 and behaves the same way. Now take `openWizard(activity)`. It yields `id` 3, which matches no case. It reaches `default`, so if the action is not blocked and Z-Wave is available, the `MainBottomSheet` opens with `CalledFrom.CLIMATE` unless one is already shown. An instance built with id 42 still follows that same path. Both return `Unit.INSTANCE`, as before.

The header comment describes the ids by number. I extend it to mention the named constants and factories and that the numbers stay fixed. The rest of its description stays true. The body of each case stays untouched, including the null check on the fragment in the retry branch and the order of the blocked, server and Z-Wave checks in the wizard branch.

A test should check the mapping. Each factory should produce an instance whose `id` equals its constant, and the constants should equal 0, 1, 2 and 3. A test should also check that invoking the wizard factory and invoking an arbitrary unknown id both end in the wizard path with `isActionBlocked()` false, and that both show the blocked message when it is true. Finally, `new ClimateActionCallback(activity, 1)` should still trigger the house refresh, which confirms that literal callers keep their behaviour.

@@ -2,7 +2,9 @@
  * Runs one of four climate screen actions when invoked as a Kotlin Function0, chosen by the id
  * given at construction, and always returns Unit. Id 0 hides the empty state, shows the climate
  * fragment and starts its load again. Id 1 refreshes the house view model, and id 2 opens climate
- * settings. Any other id tries to open the wizard bottom sheet.
+ * settings. Any other id tries to open the wizard bottom sheet. The ACTION_* constants and the
+ * matching static factories name these actions; their numeric values are fixed because callers
+ * may still pass the plain numbers.
  */
 package app.climate;
 
@@ -23,6 +25,16 @@
 
 public final class ClimateActionCallback implements Function0 {
 
+    // Values are part of the contract with callers that pass plain ids; never renumber them.
+    /** Hides the empty state, shows the climate fragment and restarts its load. */
+    public static final int ACTION_RETRY_LOAD = 0;
+    /** Refreshes the house view model. */
+    public static final int ACTION_REFRESH_HOUSE = 1;
+    /** Opens the climate settings screen. */
+    public static final int ACTION_OPEN_SETTINGS = 2;
+    /** Opens the wizard bottom sheet; any id without its own case behaves the same way. */
+    public static final int ACTION_OPEN_WIZARD = 3;
+
     public final int id;
     public final ClimateActivity activity;
 
@@ -31,13 +43,29 @@
         this.activity = activity;
     }
 
+    public static ClimateActionCallback retryLoad(ClimateActivity activity) {
+        return new ClimateActionCallback(activity, ACTION_RETRY_LOAD);
+    }
+
+    public static ClimateActionCallback refreshHouse(ClimateActivity activity) {
+        return new ClimateActionCallback(activity, ACTION_REFRESH_HOUSE);
+    }
+
+    public static ClimateActionCallback openSettings(ClimateActivity activity) {
+        return new ClimateActionCallback(activity, ACTION_OPEN_SETTINGS);
+    }
+
+    public static ClimateActionCallback openWizard(ClimateActivity activity) {
+        return new ClimateActionCallback(activity, ACTION_OPEN_WIZARD);
+    }
+
 
     @Override
     public final Object invoke() {
         int defaultFlag;
         Unit result = Unit.INSTANCE;
         switch (this.id) {
-            case 0:
+            case ACTION_RETRY_LOAD:
                 ClimateActivity climateActivity = activity;
                 ((CyberixEmptyState) climateActivity.binding.emptyState).setVisibility(View.GONE);
                 climateActivity.findViewById(R.id.fragment_climate).setVisibility(View.VISIBLE);
@@ -50,15 +78,16 @@
                     fragment.loader.load(fragment.loadTarget, fragment.loadParams);
                 }
                 break;
-            case 1:
+            case ACTION_REFRESH_HOUSE:
                 defaultFlag = ClimateActivity.DEFAULT_FLAG;
                 activity.getHouseViewModel().refresh(null);
                 break;
-            case 2:
+            case ACTION_OPEN_SETTINGS:
                 defaultFlag = ClimateActivity.DEFAULT_FLAG;
                 activity.openClimateSettings();
                 break;
             default:
+                // ACTION_OPEN_WIZARD and every unknown id land here on purpose.
                 defaultFlag = ClimateActivity.DEFAULT_FLAG;
                 // A blocked action takes priority over every other check and only shows its
                 // message.
